ActionDispatcher takes a bare int kind, and nothing names what each number means. Any int is accepted. A mistyped or out-of-range kind, such as -1 or 100, does not fail. It quietly sends CreatePostContinuation to the receiver, so a wrong number in a call site turns into an unrelated post event.

I want every valid kind to have a readable name that call sites can use in place of a magic number. Kinds outside the known set should be refused when the dispatcher is built. Kinds 0 to 29 must keep sending exactly what they send today.

Today the dispatcher is a switch over `this.kind` inside `invoke`. Cases 0 through 28 each send a fixed event, and a `default` branch sends `CreatePostContinuation.INSTANCE`. The comment on that branch says it handles kind 29 "and every value not listed above, such as -1 or 100". The constructor docs agree: "No range check is made on kind, so unknown values silently fall to the default branch". The field doc says "Fixed at construction and never checked, so any int is accepted." So the silent fallback is what the code intends, but it is a trap.

Call sites construct the dispatcher with raw numbers. The media action bar uses 4, 5, 23 and 8. The home page uses 18, and the tests use 19 and 1. Nothing in those expressions says that 23 means delete and 8 means cancel. If someone types 32 for 23, or 80 for 8, nothing complains. The button then sends a post continuation event, and the receiver probably handles that by starting a post flow. That is a confusing way to find a typo.

Take a concrete input. `new ActionDispatcher(cb, 100).invoke()` today calls `cb` with `CreatePostContinuation.INSTANCE` and returns `Unit.INSTANCE`. `new ActionDispatcher(cb, 4).invoke()` calls `cb` with `MediaShared.INSTANCE`. After the change the second call behaves exactly the same. The first call never reaches `invoke`. The constructor throws `IllegalArgumentException` with the message "Unknown ActionDispatcher kind: 100".

The first part of the fix is naming. I add one public static final int per kind, from `KIND_MEDIA_DISMISSED = 0` up to `KIND_CREATE_POST_CONTINUATION = 29`. Each has a one-line doc saying which event it sends and whether that event is a shared singleton or a new object per call. Two pairs already behave identically: 0 and 1 both send MediaDismissed, and 6 and 9 both send PromptSubmitted. The second member of each pair gets an `_ALT` suffix, so it is obvious that the two are interchangeable. Kinds 11 and 12 are worth calling out. Kind 11 selects tab 1 and kind 12 selects tab 0, so I name them `KIND_SELECT_TAB_1` and `KIND_SELECT_TAB_0` after the tab, not the order. I also extend the comment in case 11 to say that the kind numbers and the tab indices run in opposite directions. Kind 13 is the odd one that sends a bare `Boolean.FALSE`. It becomes `KIND_FALSE`, and its case comment names it.

The constants must stay plain ints. The media action bar builds the dispatcher as `ActionDispatcher(onEvent, 4)` inside `remember`. The test builds it with 19 and 1. Replacing the int with an enum would break all of them and change the public `kind` field's type, which other code may read. With int constants those lines keep compiling and keep getting the same events. They can move to the names later, one call site at a time.

The second part is validation. A new public static `isKnownKind(int)` returns true when the kind lies between `KIND_MEDIA_DISMISSED` and `KIND_CREATE_POST_CONTINUATION` inclusive, which is 0 to 29. The range is contiguous, so two comparisons are enough and no lookup table is needed. The constructor calls it first and throws `IllegalArgumentException` before either final field is assigned. Assigning finals after a possible throw is fine in Java. The method is public so that code holding a kind from elsewhere can check it without catching an exception.

I fail in the constructor rather than in `invoke` on purpose. Construction happens where the mistake is written, often during composition. An invoke-time failure would only surface on a click, maybe in a rarely used path. The constructor is also the only place the kind can come from, because `kind` is final, so checking there covers every instance.

The `default` branch of the switch still needs something. Once the constructor rejects everything outside 0 to 29, the branch is only reached for 29. I give 29 its own `case 29` with the same `CreatePostContinuation.INSTANCE` body, so kind 29 keeps its behaviour exactly. The `default` then throws `IllegalStateException` with the same message text. It is unreachable for any dispatcher built through the constructor. Keeping it means the switch can never again turn an unexpected value into an event. The old comment about -1 and 100 becomes false, so it goes, and the new one explains why the branch exists.

I considered relabelling every `case N:` with its constant. Every case would change while behaving identically, and the file would gain churn but no safety. Instead the comment above the switch now says that the numeric labels match the `KIND_` constants of the same value. Together with the contiguous range check, that keeps the two in step. If a kind 30 is ever added, `KIND_CREATE_POST_CONTINUATION` would no longer be the upper bound. The author adding it would have to update `isKnownKind`, and the doc on that method names both bounds so the need is visible.

The edge cases are the boundaries and the extremes. Kind 0 and kind 29 must both be accepted. The value -1 and the value 30 must be rejected, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparisons are written as `>=` and `<=` against the two constants, so both ends are inclusive. Negative inputs fail the first comparison and large ones fail the second, with no overflow involved.

The docs have to follow the behaviour. The class header gains a sentence saying that kinds are named by the `KIND_` constants and that other ints are rejected at construction. The `kind` field doc no longer says any int is accepted. The constructor doc gains an `@throws` line. The rest of the header stays true as written: the singleton kinds, the kinds that build new objects, the one Boolean kind, the dropped callback result and invoke always returning Unit.

This is a behaviour change that callers can notice. Any caller that passed an out-of-range kind and relied on getting CreatePostContinuation now gets an exception at construction. The known call sites all pass values inside 0 to 29, so they are unaffected. The existing test may assert the old fallback for -1 or 100, since the old comment used those as examples. If it does, that assertion must be changed to expect the exception, because the fallback is the very thing being removed.

New tests should pin down several things. Each constant should equal its documented number. `ActionDispatcher(cb, KIND_CREATE_POST_CONTINUATION).invoke()` should still deliver `CreatePostContinuation.INSTANCE`. Building with -1 and with 30 should throw `IllegalArgumentException` with the "Unknown ActionDispatcher kind: " message, without ever calling the callback. `isKnownKind` should return true at 0 and 29 and false just outside them. A quick check that `KIND_SELECT_TAB_1` yields a `TabSelected` for index 1 would also guard the inverted naming.

@@ -3,7 +3,8 @@
  * by kind. Most kinds send a shared singleton, a few build a new object on each call, and one
  * sends a plain Boolean. One callback can therefore be wrapped several times with different kinds
  * to give separate handlers that all feed the same receiver. The result of the callback is always
- * dropped, and invoke always returns Unit.
+ * dropped, and invoke always returns Unit. Every valid kind is named by one of the KIND_ constants
+ * below; any other int is rejected when the dispatcher is built.
  */
 package video.option;
 
@@ -47,6 +48,102 @@
 
 public final class ActionDispatcher implements Function0 {
 
+    /*
+     * Named kinds. The values run without gaps from KIND_MEDIA_DISMISSED to
+     * KIND_CREATE_POST_CONTINUATION and must match the numeric case labels in invoke. Kinds with an
+     * _ALT suffix behave exactly like the kind of the same name without it.
+     */
+
+    /** Sends the shared {@link MediaDismissed#INSTANCE}. */
+    public static final int KIND_MEDIA_DISMISSED = 0;
+
+    /** Sends the shared {@link MediaDismissed#INSTANCE}, exactly like KIND_MEDIA_DISMISSED. */
+    public static final int KIND_MEDIA_DISMISSED_ALT = 1;
+
+    /** Sends the shared {@link MediaRetry#INSTANCE}. */
+    public static final int KIND_MEDIA_RETRY = 2;
+
+    /** Sends the shared {@link PromptCleared#INSTANCE}. */
+    public static final int KIND_PROMPT_CLEARED = 3;
+
+    /** Sends the shared {@link MediaShared#INSTANCE}. */
+    public static final int KIND_MEDIA_SHARED = 4;
+
+    /** Sends the shared {@link MediaSaved#INSTANCE}. */
+    public static final int KIND_MEDIA_SAVED = 5;
+
+    /** Sends the shared {@link PromptSubmitted#INSTANCE}. */
+    public static final int KIND_PROMPT_SUBMITTED = 6;
+
+    /** Sends the shared {@link MediaCopied#INSTANCE}. */
+    public static final int KIND_MEDIA_COPIED = 7;
+
+    /** Sends the shared {@link PromptCancelled#INSTANCE}. */
+    public static final int KIND_PROMPT_CANCELLED = 8;
+
+    /** Sends the shared {@link PromptSubmitted#INSTANCE}, exactly like KIND_PROMPT_SUBMITTED. */
+    public static final int KIND_PROMPT_SUBMITTED_ALT = 9;
+
+    /** Sends a new {@link FeedbackSheetState} tagged "image_gen_rate_limit" on each call. */
+    public static final int KIND_RATE_LIMIT_FEEDBACK = 10;
+
+    /** Sends a new {@link TabSelected} for tab index 1 on each call. */
+    public static final int KIND_SELECT_TAB_1 = 11;
+
+    /** Sends a new {@link TabSelected} for tab index 0 on each call. */
+    public static final int KIND_SELECT_TAB_0 = 12;
+
+    /** Sends {@link Boolean#FALSE} rather than an event object. */
+    public static final int KIND_FALSE = 13;
+
+    /** Sends the shared {@link MediaEdited#INSTANCE}. */
+    public static final int KIND_MEDIA_EDITED = 14;
+
+    /** Sends the shared {@link SettingsOpened#INSTANCE}. */
+    public static final int KIND_SETTINGS_OPENED = 15;
+
+    /** Sends the shared {@link HistoryOpened#INSTANCE}. */
+    public static final int KIND_HISTORY_OPENED = 16;
+
+    /** Sends the shared {@link HelpOpened#INSTANCE}. */
+    public static final int KIND_HELP_OPENED = 17;
+
+    /** Sends the shared {@link GalleryOpened#INSTANCE}. */
+    public static final int KIND_GALLERY_OPENED = 18;
+
+    /** Sends a new {@link PickerRequest} for the in-app photo picker on each call. */
+    public static final int KIND_PHOTO_PICKER_REQUEST = 19;
+
+    /** Sends the shared {@link SheetExpanded#INSTANCE}. */
+    public static final int KIND_SHEET_EXPANDED = 20;
+
+    /** Sends the shared {@link SheetCollapsed#INSTANCE}. */
+    public static final int KIND_SHEET_COLLAPSED = 21;
+
+    /** Sends the shared {@link CameraOpened#INSTANCE}. */
+    public static final int KIND_CAMERA_OPENED = 22;
+
+    /** Sends the shared {@link MediaDeleted#INSTANCE}. */
+    public static final int KIND_MEDIA_DELETED = 23;
+
+    /** Sends the shared {@link MediaUpscaled#INSTANCE}. */
+    public static final int KIND_MEDIA_UPSCALED = 24;
+
+    /** Sends the shared {@link MediaRemixed#INSTANCE}. */
+    public static final int KIND_MEDIA_REMIXED = 25;
+
+    /** Sends the shared {@link SessionStarted#INSTANCE}. */
+    public static final int KIND_SESSION_STARTED = 26;
+
+    /** Sends the shared {@link Identity#INSTANCE}. */
+    public static final int KIND_IDENTITY = 27;
+
+    /** Sends the shared {@link VoiceController#INSTANCE}. */
+    public static final int KIND_VOICE_CONTROLLER = 28;
+
+    /** Sends the shared {@link CreatePostContinuation#INSTANCE}. The highest valid kind. */
+    public static final int KIND_CREATE_POST_CONTINUATION = 29;
+
     /**
      * Receives every event. The type of its argument depends on kind, so it must accept all the
      * event types below as well as a Boolean.
@@ -54,14 +151,17 @@
     public final Function1 callback;
 
     /**
-     * Fixed at construction and never checked, so any int is accepted.
+     * Fixed at construction. Always one of the KIND_ constants, because the constructor rejects
+     * any other value.
      */
     public final int kind;
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 both send MediaDismissed, and kinds 6 and 9 both send PromptSubmitted, so
-        // each pair behaves identically.
+        // Kinds 0 and 1 (KIND_MEDIA_DISMISSED and KIND_MEDIA_DISMISSED_ALT) both send
+        // MediaDismissed, and kinds 6 and 9 (KIND_PROMPT_SUBMITTED and KIND_PROMPT_SUBMITTED_ALT)
+        // both send PromptSubmitted, so each pair behaves identically. The case labels stay
+        // numeric; each one matches the KIND_ constant of the same value.
         switch (this.kind) {
             case 0: {
                 MediaDismissed action = MediaDismissed.INSTANCE;
@@ -123,8 +223,9 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                // Kind 11 sends a new TabSelected for tab index 1, and kind 12 one for tab index
-                // 0.
+                // Kind 11 (KIND_SELECT_TAB_1) sends a new TabSelected for tab index 1, and kind 12
+                // (KIND_SELECT_TAB_0) one for tab index 0; kind numbers and tab indices run in
+                // opposite order.
                 TabSelected action = new TabSelected(1);
                 callback.invoke(action);
                 return Unit.INSTANCE;
@@ -135,8 +236,8 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                // The only kind that sends a bare Boolean instead of an event object, so the
-                // callback sees FALSE here.
+                // KIND_FALSE is the only kind that sends a bare Boolean instead of an event
+                // object, so the callback sees FALSE here.
                 Boolean value = Boolean.FALSE;
                 callback.invoke(value);
                 return Unit.INSTANCE;
@@ -218,21 +319,39 @@
                 callback.invoke(action);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                CreatePostContinuation action = CreatePostContinuation.INSTANCE;
+                callback.invoke(action);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Handles kind 29 and every value not listed above, such as -1 or 100, all of
-                // which send CreatePostContinuation.
-                CreatePostContinuation action = CreatePostContinuation.INSTANCE;
-                callback.invoke(action);
-                return Unit.INSTANCE;
+                // Unreachable for any dispatcher built through the constructor, which rejects
+                // unknown kinds; kept so that no value ever silently picks an event.
+                throw new IllegalStateException("Unknown ActionDispatcher kind: " + this.kind);
             }
         }
     }
 
     /**
-     * No range check is made on kind, so unknown values silently fall to the default branch.
+     * Accepts only the KIND_ constants, so a mistyped kind fails here instead of sending an
+     * unrelated event when invoked.
+     *
+     * @throws IllegalArgumentException if kind is not a known kind
      */
     public ActionDispatcher(Function1 callback, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
+
+    /**
+     * Returns whether kind is one of the KIND_ constants, that is, between
+     * {@link #KIND_MEDIA_DISMISSED} and {@link #KIND_CREATE_POST_CONTINUATION} inclusive. Adding
+     * a kind above KIND_CREATE_POST_CONTINUATION requires moving this upper bound.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_MEDIA_DISMISSED && kind <= KIND_CREATE_POST_CONTINUATION;
+    }
 }
